When cancelling auto-renewal fails, the screen only shows a brief failure toast. A user who still wants to cancel has to notice it, tap the title again and go through the confirmation from the start, and that second round is also counted in the click statistics as a fresh decision. A failed cancellation should instead stay in front of the user, say that it failed, repeat what cancelling means, and let them try again or leave it. Retries should not count as new confirmations. An old failure that merely reappears when the screen is rebuilt should remain just a toast.

The cancel flow has one entrance today. A tap on the title logs auto_renew-auto_renew_close-click, builds a CommonDialog, and that dialog's cancel button logs auto_renew-pop_close_renew_confirm-click, dismisses the dialog and calls viewModel.cancelRenew(). Everything after that arrives through the cancelResult observer, which has a branch each for loading, success and failure.

The failure branch is the weak one. It dismisses the loading dialog and shows the operation_failed text as a toast, and the comment there says plainly that the user can open the dialog and try again. That puts the whole burden on the user. A toast disappears by itself, and this is an operation where missing the message matters: someone who overlooks it may believe renewal is off when the request has failed.

There is a second cost in the statistics. Repeating the flow by hand means tapping the title and agreeing again, so both click events fire again. One person with one intention and one failed request ends up as two close clicks and two confirmations. The numbers then mix how many people decide to cancel with how often the request fails.

What I want is for the failure to lead straight into a dialog that says the operation failed and offers the same two choices as before. CommonDialog with its Builder2 already gives me a title, a message and two buttons, and the existing labels suit a retry, since the choice is still between cancelling renewal and leaving it alone. I therefore need no new string resources, which keeps the work inside this screen.

For the message I put the operation_failed text first and the usual explanation on the next line. Showing only the failure text would be shorter, but the user is again agreeing to cancel, and the consequences ought to be on screen when they do. The explanation depends on User.isVipChannel(), and that choice has to stay exactly as it is, so I move it into one small function that both dialogs call. The newline relies on the dialog rendering its message as ordinary text, which it probably does, but I want to look at it once on a device.

The alternative closest to hand is to call the existing confirmation dialog again from the failure branch. I reject it because it would look identical to the first one, with nothing saying why it is back, and its button would log the confirmation event a second time. Retrying automatically is also wrong here: a request that changes the user's subscription should go out only when the user asks for it. Keeping the toast as well as the dialog would just say the same thing twice.

The two dialogs differ only in message, tag and what happens on agreement before the request, so I want one shared builder, showRenewDialog, that takes those three things. The first dialog passes the logging of the confirmation event; the retry passes an empty action. Inside the shared builder the order stays log, dismiss, request, as it is in the present handler, and the other button still only closes the dialog.

The less obvious case is a rebuilt activity. cancelResult is observed with the activity as owner, and if it is ordinary live data held by a surviving view model, a new instance of the screen, after a rotation for example, receives the last value again. With a toast that replay is harmless. With a dialog it would mean a question popping up about a request that this instance never started, possibly after the user already chose to leave renewal alone.

For that reason I keep a private flag, cancelRequested, which is set when this instance starts a request and cleared when its failure is handled. The retry dialog opens only if the flag is set; otherwise the failure remains the toast it is now. The flag has to be set before viewModel.cancelRenew() is called, not after, because the view model might report a failure synchronously, for instance when it can tell at once that the request is impossible. Both dialogs go through requestCancelRenew, so neither can forget that order.

This has a limit that I accept. If the activity is recreated while a request is in flight, the new instance has a cleared flag and a later failure shows only the toast, which is today's behaviour. Saving the flag would require it to be restored before the observer first runs, and that order depends on the base class. I do not think the rare case justifies it.

Take a VIP-channel user whose first request fails and whose second succeeds. Under the present lines they see the auto_renew_dialog_content2 message, agree, see the toast, tap the title again, read the same dialog and agree again. That is two auto_renew_close clicks and two pop_close_renew_confirm clicks before save_success appears and the screen finishes. Under the new lines the failure opens a dialog holding operation_failed followed by auto_renew_dialog_content2; they press the cancel button there, the loading dialog returns, and the screen closes after the success toast. Each click event fires once.

Now take a user outside that channel whose request fails and who gives up. At present the toast fades and they stay on the screen. Afterwards they get operation_failed followed by auto_renew_dialog_content1, press the confirm button, and the dialog closes without a request. The flag is already false by then, so if the screen is rebuilt and the same failure is delivered again, they get the toast and no dialog. If they retry and it fails again, the flag has been set anew and the dialog comes back, for as long as they keep choosing to try.

The title handler also evaluates viewModel.detail.value twice and uses neither result. As I am moving the dialog out of that handler anyway, I do not carry those reads along. The handler is then just the click event followed by opening the dialog, and the event is still logged first. The comments that describe the old failure path need correcting too: the one that says a toast follows the loading dialog in both finished states, and the class summary that says only one dialog calls cancelRenew.

Tests should pin down the failure after a request made from this screen: the retry dialog appears with the right channel message, and no failure toast. They should check that agreeing there calls cancelRenew exactly once more without a second confirmation event, and that the other button calls nothing. A failure already present when a fresh instance starts observing should produce only the toast. A failure reported synchronously from inside cancelRenew deserves its own case, because that is what guards the position of the flag.

@@ -2,9 +2,10 @@
  * Shows the auto-renewal detail screen and lets the user cancel renewal. initView wires the status
  * view and the click handlers, then initData registers observers on the view model's detail and
  * cancelResult before calling loadRenewalDetail. Tapping the title logs a click and opens a
- * confirmation dialog, and only that dialog's cancel button calls cancelRenew. The cancelResult
- * observer then shows a loading dialog, a toast and, on success, closes the screen. A page view is
- * logged on every resume.
+ * confirmation dialog, whose cancel button calls cancelRenew. The cancelResult observer then shows
+ * a loading dialog and, on success, a toast before it closes the screen. When a request started
+ * from this screen fails, a retry dialog opens, and its cancel button calls cancelRenew again. A
+ * page view is logged on every resume.
  */
 package com.lordarix.xingju.setting.renewal
 
@@ -28,7 +29,13 @@
 class RenewalDetailActivity : BaseActivity<RenewalDetailVM, RenewalDetailActivityBinding>(R.layout.renewal_detail_activity) {
     companion object {
         const val DEFAULT_FLAG: Int = 0
-    }
+        private const val CANCEL_DIALOG_TAG = "cancel_alert_dialog"
+        private const val RETRY_DIALOG_TAG = "cancel_retry_dialog"
+    }
+
+    // True from the moment this instance starts a cancel request until its failure is handled. A
+    // recreated screen starts with false, so an old failure delivered again opens no dialog.
+    private var cancelRequested = false
 
     override fun registerEventBus(): Boolean {
         return false
@@ -65,15 +72,21 @@
                 val string = getString(R.string.please_wait_saving)
                 Logger2.showLoadingDialog(this, string, null)
             } else if (resource.isSuccessful()) {
-                // The loading dialog is dismissed in both finished states before the toast
-                // appears.
+                // The loading dialog is dismissed in both finished states before the toast or the
+                // retry dialog appears.
                 Logger2.dismissLoadingDialog()
                 getString(R.string.save_success).showToast()
                 finish()
             } else if (resource.isFail()) {
                 Logger2.dismissLoadingDialog()
-                // On failure the screen stays open, so the user can open the dialog and try again.
-                getString(R.string.operation_failed).showToast()
+                // On failure the screen stays open, and the user is asked whether to try again.
+                if (cancelRequested) {
+                    cancelRequested = false
+                    showRetryDialog()
+                } else {
+                    // This instance did not start the request, so the failure is only mentioned.
+                    getString(R.string.operation_failed).showToast()
+                }
             }
         }
         viewModel.loadRenewalDetail()
@@ -99,29 +112,63 @@
                 putString(statPageName(), "page")
                 putString("auto_renew_close","element_type")
             }
-            viewModel.detail.value
-            viewModel.detail.value
-            CommonDialog.Builder2.build {
-                title = getString(R.string.auto_renew_dialog_title)
-                // VIP-channel users get the second message text, and everyone else gets the first.
-                message = if (User.isVipChannel()) getString(R.string.auto_renew_dialog_content2) else getString(R.string.auto_renew_dialog_content1)
-                cancelButton = getString(R.string.renew_cancel_dialog_cancel) to { it: CommonDialog? ->
-                    EventLogger.log("auto_renew-pop_close_renew_confirm-click", statPageName(), ActionType.EVENT_TYPE_CLICK) {
-                        putString("click", "action")
-                        putString(statPageName(), "page")
-                        putString("pop_close_renew_confirm","element_type")
-                    }
-                    it?.dismiss()
-                    // The dialog is dismissed first, and then cancelRenew starts the request whose
-                    // states the cancelResult observer shows.
-                    viewModel.cancelRenew()
-                }
-                // The confirm button only closes the dialog and cancels nothing.
-                confirmButton = getString(R.string.renew_cancel_dialog_confirm) to { it: CommonDialog? ->
-                    it?.dismiss()
-                }
-            }.show(supportFragmentManager, "cancel_alert_dialog")
-        }
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the first cancel request is sent.
+     */
+    private fun showCancelDialog() {
+        showRenewDialog(cancelExplanation(), CANCEL_DIALOG_TAG) {
+            EventLogger.log("auto_renew-pop_close_renew_confirm-click", statPageName(), ActionType.EVENT_TYPE_CLICK) {
+                putString("click", "action")
+                putString(statPageName(), "page")
+                putString("pop_close_renew_confirm","element_type")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the cancel request failed and offers to send it again.
+     */
+    private fun showRetryDialog() {
+        val failure = getString(R.string.operation_failed)
+        showRenewDialog("$failure\n${cancelExplanation()}", RETRY_DIALOG_TAG) {
+            // A retry repeats a decision that was already logged, so it logs no new confirmation.
+        }
+    }
+
+    private fun cancelExplanation(): String {
+        // VIP-channel users get the second message text, and everyone else gets the first.
+        return if (User.isVipChannel()) getString(R.string.auto_renew_dialog_content2) else getString(R.string.auto_renew_dialog_content1)
+    }
+
+    /**
+     * Builds the dialog shared by the first confirmation and the retry. onAgree runs before the
+     * dialog is dismissed and the request starts.
+     */
+    private fun showRenewDialog(dialogMessage: String, dialogTag: String, onAgree: () -> Unit) {
+        CommonDialog.Builder2.build {
+            title = getString(R.string.auto_renew_dialog_title)
+            message = dialogMessage
+            cancelButton = getString(R.string.renew_cancel_dialog_cancel) to { it: CommonDialog? ->
+                onAgree()
+                it?.dismiss()
+                requestCancelRenew()
+            }
+            // The confirm button only closes the dialog and cancels nothing.
+            confirmButton = getString(R.string.renew_cancel_dialog_confirm) to { it: CommonDialog? ->
+                it?.dismiss()
+            }
+        }.show(supportFragmentManager, dialogTag)
+    }
+
+    private fun requestCancelRenew() {
+        // The flag is set first, because the cancelResult observer may run before cancelRenew
+        // returns.
+        cancelRequested = true
+        viewModel.cancelRenew()
     }
 
     override fun onResumeSafely() {
